The start-chain tests cover each config path only once. Nothing checks that a policy change, once agreed to, is settled and not asked about again. Only the privacy link is shown leading to a stored agreement; the security link is only shown being declined. A failed config request is tested only on a clean install. Nobody checks that it leaves an earlier stored config alone, or that the next start which reaches the server stores the config normally. These cases decide what users see on every later launch, so the tests should pin them down.

The config part of this test class has four cases. One checks that a first run stores the server's config and that a second run with the same config moves on without a dialog. One checks that a changed privatePolicy shows a dialog and that agreeing stores it. One checks that a changed securityPolicy declined ends in System.exit with KEY_AGREE_SUGGESTS written as false. The last checks that an unavailable server still lets the chain move on with nothing stored. Each case runs the step from a clean state, and most stop at the first interesting moment.

The gap I see is the start after each of these moments. Once the user agrees to a changed privacy link, the stored config should match the server again. A further start should then be a plain "same config" start: proceeded goes up by one and no new dialog appears. That is the case users meet on every later launch, and no test covers it today. I can check it the same way the notice test does. I keep a reference to the answered dialog, run the step a third time, wait for proceeded to reach 3, and assert that ShadowDialog.getLatestDialog() is still that same dialog. A fresh dialog would break the identity check. If the step held the chain instead, waitUntil would never see 3 and the test would fail there.

The security link has the opposite gap: it is only declined. The decline test already shows that changing server.state.securityPolicy brings up the dialog. So a matching agree case is grounded in what the file already does. It starts once, changes the link, waits for the dialog and clicks the ys_agreement string. It then expects proceeded to be 2, the new link in the stored config and KEY_AGREE_SUGGESTS true. I assume the parsed response carries the field as data.basic.securityPolicy, alongside privatePolicy and serviceProtocol. That is probably so, but it still has to be checked when the test compiles.

I do not want to add another literal link for the changed value. I build it from the server's current value instead, by appending a fragment. That guarantees it differs from what was stored, and the assertion compares against the same variable. So the test does not depend on what the backend's default link looks like.

The server-error side has two missing cases. The existing test asserts that the string stored under key_package_config is empty after a failed first start. That alone cannot tell "the step never writes on failure" apart from "the step writes an empty string on failure". The first new case runs the step successfully and records the raw stored string, then asserts that string is not empty. It then makes the server unavailable, runs again, and expects proceeded to be 2 and the stored string to be unchanged. If the step wrote an empty string on failure, the old test would still pass, because "" equals "". This new one would fail, because the earlier JSON would be gone. I also check that the requests list for the config path has two entries, so the second start really reached the server and did not skip the call. The existing test already relies on failed requests being recorded, since it reads get(0) while the server is unavailable.

The second case runs the other way round. The first start fails, then the server comes back. The next start should behave like a first run: it moves on and stores the config, with serviceProtocol equal to server.state.serviceProtocol. I leave out any assertion about dialogs here. The file does not show whether a failed request surfaces something to the user, and I do not want the test to depend on that.

Raw access to the stored string now appears in several places, so I add a small storedJson helper next to stored(). stored() then parses storedJson() instead of calling SPUtil itself. Behaviour is the same: both read key_package_config with an empty-string default. Gson still receives "" when nothing is stored, so the javadoc on stored() remains true. I leave the existing server-error test as it is rather than rewriting it to use the helper. Its check stays exactly as strong as before.

Here is an example with the agree case. Under the present test, proceeded ends at 2 and nothing is said about a third start. Under the extended test, the third start must bring proceeded to 3 while getLatestDialog() still returns the dialog the user answered. Now the error-after-success case. Suppose the first start stores some JSON J. Then the second start fails. The test expects storedJson() to be J, proceeded to be 2 and the request count to be 2. A version that cleared the key on failure would leave "" and fail the equality.

The header comment at the top says config tests compare the stored config with the backend state, and describes the dialog and exit handling. It says nothing about failures. I extend its last sentence so it also says that a failed request leaves earlier stored data in place, and that the next start reaching the server stores the config as a first run would. That keeps the comment accurate for the new cases.

Nothing in the existing tests is loosened or dropped. The next counter, the SecurityManager handling and the notice test are untouched. Every new case uses only calls the file already makes: GetPackageConfigAction, waitUntil, click, ShadowDialog, SPUtil and server.state. The additions are the storedJson helper, isEmpty() on the stored string and size() on the requests list, which is probably a List given the existing get(0).

@@ -4,7 +4,8 @@
  * next, so proceeded tells how many times a step passed control on. Config tests compare the
  * config stored under key_package_config with the backend's state. Changed policy links make the
  * step show a dialog, and declining is caught by a SecurityManager that turns System.exit into an
- * exception.
+ * exception. A failed request leaves what was stored before in place, and the next start that
+ * reaches the server stores the config as a first run would.
  */
 package com.ys7.enterprise.init;
 
@@ -106,6 +107,31 @@
         click(ShadowDialog.getLatestDialog(), activity.getString(com.ys7.enterprise.R.string.ys_agreement));
         assertEquals(2, proceeded);
         assertEquals("https://service.vendor.example/policy?id=217", stored().data.basic.privatePolicy);
+        assertTrue(SPUtil.getBoolean("KEY_AGREE_SUGGESTS", false));
+
+        // The agreed config is now the stored one, so a further start moves on without asking
+        // again and the latest dialog is still the one that was answered.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        new GetPackageConfigAction(activity).setNext(next).start();
+        waitUntil(() -> proceeded == 3);
+        assertTrue(ShadowDialog.getLatestDialog() == answered);
+    }
+
+    @Test
+    public void aChangedSecurityPolicyAgreedStoresIt() throws Exception {
+        // The security link counts like the privacy link: its change holds the chain until the
+        // user agrees, and agreeing stores the new link and the agreement flag.
+        new GetPackageConfigAction(activity).setNext(next).start();
+        waitUntil(() -> proceeded == 1);
+        String changed = server.state.securityPolicy + "#revised";
+        server.state.securityPolicy = changed;
+
+        new GetPackageConfigAction(activity).setNext(next).start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, proceeded);
+        click(ShadowDialog.getLatestDialog(), activity.getString(com.ys7.enterprise.R.string.ys_agreement));
+        assertEquals(2, proceeded);
+        assertEquals(changed, stored().data.basic.securityPolicy);
         assertTrue(SPUtil.getBoolean("KEY_AGREE_SUGGESTS", false));
     }
 
@@ -149,7 +175,12 @@
      * Parses the stored config; an empty string is passed when nothing was stored.
      */
     private static PackageConfigResponse stored() {
-        return new Gson().fromJson(SPUtil.getString("key_package_config", ""), PackageConfigResponse.class);
+        return new Gson().fromJson(storedJson(), PackageConfigResponse.class);
+    }
+
+    /** The raw stored config, or an empty string when nothing was stored. */
+    private static String storedJson() {
+        return SPUtil.getString("key_package_config", "");
     }
 
     @Test
@@ -162,4 +193,34 @@
         assertEquals("", SPUtil.getString("key_package_config", ""));
         assertNotNull(server.requests("/api/config/ecology/config/customize/get").get(0));
     }
+
+    @Test
+    public void aServerErrorKeepsTheConfigStoredBefore() throws Exception {
+        // A config stored by an earlier start survives a failed request untouched, while the step
+        // still moves on; both requests reached the server.
+        new GetPackageConfigAction(activity).setNext(next).start();
+        waitUntil(() -> proceeded == 1);
+        String before = storedJson();
+        assertFalse(before.isEmpty());
+
+        server.state.unavailable = true;
+        new GetPackageConfigAction(activity).setNext(next).start();
+        waitUntil(() -> proceeded == 2);
+        assertEquals(before, storedJson());
+        assertEquals(2, server.requests("/api/config/ecology/config/customize/get").size());
+    }
+
+    @Test
+    public void aStartAfterAServerErrorStoresTheConfig() throws Exception {
+        // Nothing left by the failed start gets in the way: once the server answers again, the
+        // config is stored as on a first run and the chain moves on.
+        server.state.unavailable = true;
+        new GetPackageConfigAction(activity).setNext(next).start();
+        waitUntil(() -> proceeded == 1);
+
+        server.state.unavailable = false;
+        new GetPackageConfigAction(activity).setNext(next).start();
+        waitUntil(() -> proceeded == 2);
+        assertEquals(server.state.serviceProtocol, stored().data.basic.serviceProtocol);
+    }
 }
